The search screen tests only ever add filters. The one place a chip is tapped, the test checks that the chip hides and reads a count, but nothing checks the other cases. Nothing shows that dropping one chip keeps the other filters. Nothing shows that picking the same filter again brings back both the chip and the same rows. Nothing shows that the order in which filters are chosen leaves the result unchanged. A screen that cleared every filter when a chip was tapped, or that mixed up filter order, would still pass. These cases need their own coverage, built from the counts and rows the current tests already establish.

Today `filtersAddChipsAndNarrowTheSearch` is the only test that touches the filter chips. It chooses province 22, then type 0, and reads "共查询到0所学校". It taps `cho_provence`, idles, asserts the chip is `View.GONE` and reads "共查询到12所学校". It then adds category 3 and level 1. That single tap proves little about how chips work. The province chip was one of two active filters, and the resulting 12 is the only fact about what remains. No test taps `cho_category`, and none re-applies a filter after its chip has gone.

The existing assertions already give me a small table of known results. Province 22 alone gives one school, 西京学院, with the `ss` marker visible. Type 0 alone gives 12. Type 0 with category 3 gives 2, and the chip reads "理工 ×". Adding level 1 gives one school, 清华大学. Every new case can be built from these numbers. I do not need to guess any count the stub site has not already shown.

The first gap I want to close is whether removing the category chip drops only the category filter. I start from type 0, which gives 12, and add category 3, which gives 2. Then I tap `cho_category`. The screen must go back to 12. If it returned to the unfiltered total, the count would differ, because province 22 alone already gives 1 while type 0 alone gives 12. The unfiltered set therefore cannot have the same count as the type filter unless every school matched type 0, and then the province 22 plus type 0 search could not have given 0. So 12 after the tap is a meaningful check.

In the same test, picking category 3 again must restore everything. The chip comes back visible with "理工 ×", the count is 2 again, and the same rows appear in the same order. To compare rows I need the names of all rows laid out in the list, not only row 0. I plan a small helper that walks `getChildCount()` on `college_list` and collects `college_name` from each child. It keeps to laid-out rows for the same reason `row` does. With only two results both rows are very probably laid out. I still assert the size through `getCount()` on the adapter-backed list, which does not depend on layout, and I compare the two name lists with a single `assertEquals`.

The second gap is the province chip coming back. Picking province 22 must show `cho_provence` as visible and give "共查询到1所学校". Tapping the chip hides it. I do not assert a count there, because province 22 with nothing else removed means no filter at all, and no existing test tells me the unfiltered total. Picking province 22 again must show the chip once more, give 1 school, and list 西京学院 with `ss` visible as the first row. That separates "the chip hid itself" from "the filter state is really cleared and can be set again".

The third gap is order. The existing test builds type 0, then category 3, then level 1 (after removing province), and ends at 1 school, 清华大学. I plan a test that applies level 1, then category 3, then type 0 on a fresh screen. It should end at "共查询到1所学校", a list count of 1 and 清华大学 in row 0. The category chip should read "理工 ×" once category 3 is in. I keep the chip assertion in the middle because that text is known for index 3 whatever else is set. If the screen rebuilt its query from only the latest dialog, this order would end with type 0 alone and show 12.

Tapping a chip is now repeated in three places, so I give it a helper beside `filter`. The helper clicks the chip view, runs `Flow.idle()` so the new search finishes, and asserts the chip is `View.GONE`. In the existing test the three inline lines become one call. The GONE check remains, now inside the helper, so no assertion is dropped. The comment above it still describes the same behaviour and stays as it is.

I considered building these checks into `filtersAddChipsAndNarrowTheSearch` itself. That test already carries a long chain of state, and a failure halfway would hide everything after it. Separate tests each start from the fresh screen opened in `openFromHome`, so each begins with no filters and no chips. That is exactly the starting point these cases need.

I also considered reopening the search screen inside one test to compare the two filter orders row for row. That would need `home` kept in a field and a second `Flow.follow`, and I do not know how `Flow.follow` behaves for a second start from the same activity. Checking the reversed order against the counts and the 清华大学 row already established is enough, and it needs nothing new from the flow helper.

The Volley check matters here too, because every chip tap and repeated filter runs another search. The category test starts the most searches, so it takes a baseline with `volleyThreads()` after the first filtered search and compares at the end. The baseline sits after the first search for the reason the existing comment gives: that search may start the queue. The province test repeats the same pattern.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in. I place them after the android widget imports as a separate group. The header comment at the top of the file lists what each test does, so it has to mention the three new tests. Otherwise it would claim the file holds only two.

Edge cases. `removeChip` relies on the chip being a clickable view that triggers a new search, which the existing province tap already shows for `cho_provence`. I assume `cho_category` behaves the same, since the two chips are probably built alike. That still has to be confirmed when the test first runs. `filter` still relies on the latest alert dialog being the one just opened. Each call opens a fresh dialog, so repeating category 3 picks from a new dialog rather than a stale one.

What these tests pin down is the contract for chips. Each chip removes only its own filter. A removed filter can be set again with identical results. The combined filter set, not the order it was built in, decides the list. The dispatcher count stays flat across the chip and repeated-filter searches.

@@ -4,7 +4,10 @@
  * the screen once and keeps it in a field. The first test picks a search suggestion and checks the
  * result row, then checks the detail page that row opens. The second test applies menu filters one
  * after another, reading the result count and the first row after each, and checks that no new
- * Volley dispatcher threads appear across these searches.
+ * Volley dispatcher threads appear across these searches. The third test removes the category chip
+ * and checks that only the category filter goes, then picks the category again and expects the
+ * same rows. The fourth removes the province chip and picks the province again. The fifth applies
+ * the filters of the second test in reverse order and expects the same final school.
  */
 package fensaZo;
 
@@ -18,6 +21,9 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.zhiyuanmishu.R;
 
@@ -85,9 +91,7 @@
 		assertEquals(0, ((ListView) search.findViewById(R.id.college_list)).getCount());
 		// Tapping the province chip drops that filter and hides the chip; with only the type
 		// filter gone earlier, the count widens to 12.
-		search.findViewById(R.id.cho_provence).performClick();
-		Flow.idle();
-		assertEquals(View.GONE, search.findViewById(R.id.cho_provence).getVisibility());
+		removeChip(R.id.cho_provence);
 		assertEquals("共查询到12所学校", text(search, R.id.search_num));
 		filter(R.id.subject_areas_search, 3);
 		assertEquals("理工 ×", text(search, R.id.cho_category));
@@ -96,6 +100,58 @@
 		assertEquals("共查询到1所学校", text(search, R.id.search_num));
 		assertEquals("清华大学", text(row(0), R.id.college_name));
 		assertEquals(volleyThreads, volleyThreads()); // each search's new adapter starts no new request queue
+	}
+
+	@Test
+	public void categoryChipDropsOnlyTheCategoryFilter() {
+		filter(R.id.type_search, 0);
+		int volleyThreads = volleyThreads();
+		assertEquals("共查询到12所学校", text(search, R.id.search_num));
+		filter(R.id.subject_areas_search, 3);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.cho_category).getVisibility());
+		assertEquals("理工 ×", text(search, R.id.cho_category));
+		assertEquals("共查询到2所学校", text(search, R.id.search_num));
+		assertEquals(2, ((ListView) search.findViewById(R.id.college_list)).getCount());
+		List<String> narrowed = names();
+		// Dropping the category chip must keep the type filter, so the count returns to the 12 the
+		// type filter gave on its own rather than to the unfiltered total.
+		removeChip(R.id.cho_category);
+		assertEquals("共查询到12所学校", text(search, R.id.search_num));
+		// Picking the same category again must bring back the chip and the very same rows.
+		filter(R.id.subject_areas_search, 3);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.cho_category).getVisibility());
+		assertEquals("理工 ×", text(search, R.id.cho_category));
+		assertEquals("共查询到2所学校", text(search, R.id.search_num));
+		assertEquals(narrowed, names());
+		assertEquals(volleyThreads, volleyThreads());
+	}
+
+	@Test
+	public void provinceChipReturnsWhenTheProvinceIsPickedAgain() {
+		filter(R.id.local_search, 22);
+		int volleyThreads = volleyThreads();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.cho_provence).getVisibility());
+		assertEquals("共查询到1所学校", text(search, R.id.search_num));
+		removeChip(R.id.cho_provence);
+		filter(R.id.local_search, 22);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.cho_provence).getVisibility());
+		assertEquals("共查询到1所学校", text(search, R.id.search_num));
+		View row = row(0);
+		assertEquals("西京学院", text(row, R.id.college_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ss).getVisibility());
+		assertEquals(volleyThreads, volleyThreads());
+	}
+
+	@Test
+	public void filtersNarrowTheSameWayInEitherOrder() {
+		// The three filters filtersAddChipsAndNarrowTheSearch ends with, chosen in reverse order.
+		filter(R.id.level_search, 1);
+		filter(R.id.subject_areas_search, 3);
+		assertEquals("理工 ×", text(search, R.id.cho_category));
+		filter(R.id.type_search, 0);
+		assertEquals("共查询到1所学校", text(search, R.id.search_num));
+		assertEquals(1, ((ListView) search.findViewById(R.id.college_list)).getCount());
+		assertEquals("清华大学", text(row(0), R.id.college_name));
 	}
 
 	/**
@@ -122,10 +178,31 @@
 	}
 
 	/**
+	 * Taps a filter chip, lets the search it triggers finish, and checks that the chip is hidden.
+	 */
+	private void removeChip(int chip) {
+		search.findViewById(chip).performClick();
+		Flow.idle();
+		assertEquals(View.GONE, search.findViewById(chip).getVisibility());
+	}
+
+	/**
 	 * getChildAt counts only rows that are laid out, so position 0 is the first visible row.
 	 */
 	private View row(int position) {
 		return ((ListView) search.findViewById(R.id.college_list)).getChildAt(position);
+	}
+
+	/**
+	 * College names of the rows that are laid out, in list order; like row, it sees only those.
+	 */
+	private List<String> names() {
+		ListView list = (ListView) search.findViewById(R.id.college_list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.college_name));
+		}
+		return names;
 	}
 
 	/** Types into the search box and picks a suggestion from its drop-down. */
